Tapping a push notification whose data URI is not a readable message opens only the main screen, even when the JMessageExtra extra carries a valid message. The tap should still lead to that message's page, so that users reach what they were notified about.

The payload is picked by emptiness alone. `data` takes the string form of the intent's data URI, and the `JMessageExtra` extra is considered only if that string is empty. Whatever is picked goes to `MessageParser.parseMessagePageExtras`, and a null result runs the `launchApp()` branch. A parse exception also ends in `launchApp`, as the header comment says. So any non-empty URI wins, even one that holds no message, and a good message in the extra is never looked at.

The choice should depend on whether a source can be read, not on whether it is non-empty. I want to keep the order, URI first, and try the extra when the URI gives nothing. Chaining the extra onto the existing elvis expression is not enough by itself, because an exception on the URI would leave the expression before the extra had its turn. I therefore put the parser call in a small helper, `parsePayload`, which turns both an empty string and an exception into null and still prints the stack trace. Checking the URI's scheme up front would be another route, but it would mean guessing which forms the push channels deliver.

Take an intent with the data `app://open` and a valid message in `JMessageExtra`. Today the parser gets `app://open`, which probably makes it throw or return null, and either way the main screen opens. With the change that first attempt yields null, the extra is parsed, and its params go on to the checks that follow. If the URI itself holds a valid message, its params are used and the extra is not read at this point. If neither source can be read, `launchApp()` still runs. When `data` already came from the extra and is malformed, the same string is parsed twice and the trace is printed twice, which I accept as harmless.

One limit remains: if the parser returns a non-null object for a URI that is valid JSON but no real message, the extra is still not tried. How the parser treats that has to be checked. The header comment and the comment on the payload order need rewording to match. A test should start `OpenClickActivity` with an unreadable URI plus a valid extra and expect the message's page, and with both unreadable and expect the main screen.

@@ -1,7 +1,7 @@
 /*
  * Activity shown when a user taps a push notification: it reads the payload, parses it with
  * MessageParser.parseMessagePageExtras, checks that it targets the signed-in user, and routes it
- * through openMessage. Every failure path, from an empty payload to a parse exception, ends in
+ * through openMessage. Any failure, once every payload source has been tried, ends in
  * launchApp, which opens MainActivity and finishes this activity.
  */
 package com.sohu.focus.customerfollowup.push
@@ -36,7 +36,7 @@
         Log.d(TAG, "用户点击打开了通知")
 
         // The payload comes from the intent's data URI first, then from the JMessageExtra string
-        // extra.
+        // extra, which also stands in when the URI holds no readable message.
         var data: String? = intent.data?.toString()
 
         if (TextUtils.isEmpty(data) && intent.extras != null) {
@@ -48,7 +48,9 @@
             return
         }
         try {
-            var params = MessageParser.parseMessagePageExtras(data)
+            // A data URI without a readable message must not hide the one in JMessageExtra.
+            var params = parsePayload(data)
+                    ?: parsePayload(intent.extras?.getString("JMessageExtra"))
                     ?: run {
                         launchApp()
                         return
@@ -71,6 +73,19 @@
         }
     }
 
+    private fun parsePayload(payload: String?): MessageParser.MessageExtras? {
+        // Null means that this source holds no readable message, so the next one can be tried.
+        if (TextUtils.isEmpty(payload)) {
+            return null
+        }
+        return try {
+            MessageParser.parseMessagePageExtras(payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun isSameUser(messageExtras: MessageParser.MessageExtras): Boolean {
         // A null user counts as a mismatch. Otherwise roleId must equal appletLastRoleId, and
         // projectId and uniqueId must match the user's values.
